When a required reply field cannot be read, the error gives only its name, as in "bad field: success". A key the server never sent, one sent as JSON null and one sent as the wrong type all look the same, so nobody can tell from the failure what the reply did wrong. The error should say which of these happened and, for a type mismatch, which type was expected and which arrived, without quoting the value. Code that catches it should be able to tell the cases apart without parsing the message. The same replies must pass and fail as today, and messages must still begin with "bad field: " and the name.

The helpers that read required fields all end in the same place: a FieldError built from the key and nothing else. Its constructor turns that into "bad field: " plus the name. By the time the exception exists, whatever the helper knew about the failure is gone, even though the comment above the class admits to at least two different causes, a missing field and a wrong type.

The information is lost in a few distinct ways. The require helper tests for a null object, an absent key and a JSON null in one condition and throws one error for all three. getObject, getJSONObject and getJsonArray go through the opt accessors, which return null for absent, null and mistyped values alike. The numeric and boolean getters catch JSONException and throw the same bare error that require throws.

Take getBoolean on the key "success", which RefreshDataRequest reads. If the reply holds the number 1, org.json refuses to read it as a boolean and the message today is "bad field: success". If the reply leaves the key out, the message is also "bad field: success". With the new code the first gives "bad field: success (expected boolean, found number)" and the second "bad field: success (missing)". The first points at a type disagreement, the second at an omission, and those are different conversations to have about the server.

Arrays have the same gap with even less to go on. getJsonObjectAt with index 2 on an array of two elements says "bad field: [2]", and so does an array whose third element is a string. I want the first to become "bad field: [2] (missing, array length 2)" and the second "bad field: [2] (expected object, found string)". The Javadoc there quotes the old text as its example, so it has to change too.

I keep the explanation inside FieldError instead of introducing a separate exception class per cause. ServerClient catches JSONException and ApiRequest.FieldError together, so one type that stays a RuntimeException keeps that clause correct as it stands. Subclasses of FieldError would also be caught, but three nearly empty classes say no more than a reason value does.

The reason is an enum with a getter, next to a getter for the field name. That lets a caller branch on missing, null or wrong type without picking the message apart. The constructor that takes only a field name is public, and request classes that do their own checking may well use it, so it stays with its exact message. It reports an unspecified reason, which is honest: that code has not said what went wrong.

The constructor that takes a reason and a detail is private. The enclosing class can still reach it, and every place that needs it is one of these helpers. I see no cause to offer it more widely until a request class has a reason of its own to report.

For type mismatches I name only the JSON type that arrived, never the value. A reply can carry personal or account data, and a message travels wherever the exception does. That is also why I do not attach the JSONException as a cause: org.json tends to quote the offending value in its text. The expected and found types are enough to find the fault, and dropping the cause is what the getters do already.

The order of checks matters in require. A null object comes first, since nothing can be asked of it; then the absent key; then JSON null, because isNull is also true for a key that is not there. Testing null first would label every omission as null. A null enclosing object counts as missing, with a detail that says there was no enclosing object, so it is not confused with a key left out of an object that did arrive.

getObject, getString and getJsonArray can then all start from require. For getString nothing else is needed, because its own condition is the same three tests, and a present number 5 still comes back as "5". getObject and getJsonArray do their opt read afterwards, and a null at that point can only mean that the value has another type. getJSONObject has the same contract as getObject, so it simply calls it rather than holding a second copy of the logic.

For array elements I diagnose only after the read has failed. getJsonObjectAt is called in a loop by MessageListRequest, and building the "[2]" text up front would create a string for every good element. Keeping the read as it is and moving the sorting of causes into its own helper leaves the successful path alone. That helper tests the bounds before isNull, since an index out of range also looks null, and it covers negative indexes in the same test.

What passes and what fails should not shift at all. Every input that makes a helper throw today still throws FieldError, and the conversions are still left to org.json: a getInt on "12" is decided by the same getInt call as before. What a caller can notice is the longer message and the two getters. Anything that compares the whole message for equality would be affected, which I think unlikely but is worth a search; a check on the start of the text keeps working.

The tests should pin down the matrix. For each getter I want an absent key, a JSON null and, except for getString, a wrong type, asserting both the reason and the full message. Beyond that: a null object, a null array, an index equal to the length, a negative index, and a number read through getString. One test should put a recognisable string where an int is expected and assert that the message does not contain it, since that is easy to break later.

The comments need to follow. The overview at the top says that the helpers throw FieldError, and the class comment mentions only a missing field as the cause of a failed parse; both should name the three cases. The opt and read helpers are outside this: they give defaults by design, and a lenient read has nothing to report.

@@ -5,7 +5,7 @@
  * addParams, and replies go down the chain parse, parseResponse, parseResult. A subclass that
  * overrides one link therefore replaces every link after it. The static helpers read reply fields:
  * the opt and read helpers give a default on a missing or null value, and the get and require
- * helpers throw FieldError.
+ * helpers throw FieldError, which tells missing, null and mistyped fields apart.
  */
 package com.netease.mpay.server.request;
 
@@ -26,8 +26,8 @@
  * Subclasses give their parameters through one of the param hooks (buildParams,
  * buildRequestParams, getParams) and read the reply through one of the parse hooks
  * (parseResponse, parseResult); each hook falls through to the next, so any one of them may be
- * overridden. A required field that is missing fails the parse (FieldError), and the client turns
- * that into a ServerException.
+ * overridden. A required field that is missing, null or of the wrong type fails the parse
+ * (FieldError), and the client turns that into a ServerException.
  */
 public abstract class ApiRequest<T> {
     /**
@@ -124,10 +124,43 @@
         return parseResponse(context, json);
     }
 
-    /** A required field is missing or has the wrong type. */
+    /** A required field is missing, is null or has the wrong type; getReason says which. */
     public static class FieldError extends RuntimeException {
+        /** What was wrong with the field. */
+        public enum Reason {
+            /** The key or index is absent, or there is no object or array to look in. */
+            MISSING,
+            /** The field is there but holds JSON null. */
+            NULL,
+            /** The field holds a value that cannot be read as the type asked for. */
+            WRONG_TYPE,
+            /** The error was built from a field name alone. */
+            UNSPECIFIED
+        }
+
+        private final String field;
+        private final Reason reason;
+
         public FieldError(String field) {
             super("bad field: " + field);
+            this.field = field;
+            this.reason = Reason.UNSPECIFIED;
+        }
+
+        /** The detail follows the field name in the message, in parentheses. */
+        private FieldError(String field, Reason reason, String detail) {
+            super("bad field: " + field + " (" + detail + ")");
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /** The key, or for an array element its index in the form [2]. */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -221,9 +254,10 @@
      * string.
      */
     public static JSONObject getObject(JSONObject json, String key) {
-        JSONObject value = json != null ? json.optJSONObject(key) : null;
+        // require has ruled out a missing or null value, so a null here means another type.
+        JSONObject value = require(json, key).optJSONObject(key);
         if (value == null) {
-            throw new FieldError(key);
+            throw wrongType(key, "object", json.opt(key));
         }
         return value;
     }
@@ -232,10 +266,7 @@
      * Any present, non-null value comes back as text, so the number 5 reads as "5".
      */
     public static String getString(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) {
-            throw new FieldError(key);
-        }
-        return json.optString(key);
+        return require(json, key).optString(key);
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -244,7 +275,7 @@
         try {
             return require(json, key).getInt(key);
         } catch (JSONException e) {
-            throw new FieldError(key);
+            throw wrongType(key, "int", json.opt(key));
         }
     }
 
@@ -252,7 +283,7 @@
         try {
             return require(json, key).getLong(key);
         } catch (JSONException e) {
-            throw new FieldError(key);
+            throw wrongType(key, "long", json.opt(key));
         }
     }
 
@@ -260,16 +291,12 @@
         try {
             return require(json, key).getBoolean(key);
         } catch (JSONException e) {
-            throw new FieldError(key);
+            throw wrongType(key, "boolean", json.opt(key));
         }
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        JSONObject value = optJSONObject(json, key);
-        if (value == null) {
-            throw new FieldError(key);
-        }
-        return value;
+        return getObject(json, key);
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -281,21 +308,21 @@
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key) {
-        JSONArray value = optJSONArray(json, key);
+        JSONArray value = require(json, key).optJSONArray(key);
         if (value == null) {
-            throw new FieldError(key);
+            throw wrongType(key, "array", json.opt(key));
         }
         return value;
     }
 
     /**
      * A null array, an index out of range, or an element that is not an object all fail, for
-     * example with "bad field: [2]".
+     * example with "bad field: [2] (missing, array length 2)".
      */
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
         JSONObject value = array == null ? null : array.optJSONObject(index);
         if (value == null) {
-            throw new FieldError("[" + index + "]");
+            throw elementError(array, index);
         }
         return value;
     }
@@ -304,9 +331,63 @@
      * Returns the same object so the typed getter can be chained onto it.
      */
     private static JSONObject require(JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) {
-            throw new FieldError(key);
+        if (json == null) {
+            throw new FieldError(key, FieldError.Reason.MISSING, "missing, no enclosing object");
+        }
+        // has comes before isNull because isNull is also true for an absent key.
+        if (!json.has(key)) {
+            throw new FieldError(key, FieldError.Reason.MISSING, "missing");
+        }
+        if (json.isNull(key)) {
+            throw new FieldError(key, FieldError.Reason.NULL, "null");
         }
         return json;
     }
+
+    /**
+     * Names the type that was found but not its value, so that reply contents stay out of the
+     * message.
+     */
+    private static FieldError wrongType(String field, String expected, Object found) {
+        return new FieldError(field, FieldError.Reason.WRONG_TYPE,
+                "expected " + expected + ", found " + typeName(found));
+    }
+
+    /**
+     * Works out why getJsonObjectAt found no object at the index; called only after it failed.
+     */
+    private static FieldError elementError(JSONArray array, int index) {
+        String field = "[" + index + "]";
+        if (array == null) {
+            return new FieldError(field, FieldError.Reason.MISSING, "missing, no array");
+        }
+        if (index < 0 || index >= array.length()) {
+            return new FieldError(field, FieldError.Reason.MISSING,
+                    "missing, array length " + array.length());
+        }
+        if (array.isNull(index)) {
+            return new FieldError(field, FieldError.Reason.NULL, "null");
+        }
+        return wrongType(field, "object", array.opt(index));
+    }
+
+    /** The JSON name of a value's type. */
+    private static String typeName(Object value) {
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "unknown type";
+    }
 }
